A subtitle's title is HTML, and it can contain its own anchors. Today, tapping one of those inline anchors opens the address through the system, usually a browser. It never reaches the article detail listener. A subtitle that carries a link as a whole, by contrast, is already routed through that listener. Inline anchors should go through the same listener so that navigation stays inside the app and is handled in one place. Subclasses should be able to opt out and keep the system behaviour. When no listener is available, anchors should keep working as they do now.

Right now the bind inflates one item view per SubtituloItem. It sets LinkMovementMethod on the TextView and passes Html.fromHtml(subTitulo.getTitulo()) straight to setText. The only comment there says this lets links embedded in the HTML title respond to taps. That is true, but of the two link paths in this cell, only one reaches the app. When the item itself has a link, the whole TextView gets a click listener that calls mListener.onSubtituloClick(subTitulo.getLink()). Anchors inside the title are URLSpans that Html.fromHtml creates. When LinkMovementMethod dispatches a tap on one, URLSpan.onClick fires a generic view intent for the URL. The fragment's listener never sees it, so an inline anchor to another article leaves the app, while the same link set as the item's link stays inside.

The cause is that the Spanned from Html.fromHtml is used as it comes. The fix belongs at that point: before the text reaches the TextView, each URLSpan should be swapped for a span whose click calls onSubtituloClick with the span's URL. The listener interface already has the right entry point and takes a plain String, so nothing outside this holder has to change. The fragment keeps creating the holder through onCreateViewHolderSubTitle with its section id, exactly as it does now.

Another option is a custom MovementMethod that intercepts URLSpan taps. That means reimplementing the touch handling of LinkMovementMethod, which the code already relies on. Rewriting the spans is smaller and keeps LinkMovementMethod untouched. It also keeps the visual result, because URLSpan is itself a ClickableSpan, and the default updateDrawState of a plain ClickableSpan draws the same underline and link colour. Subclassing URLSpan and overriding onClick would also work, but it would imply the span still behaves as a URL. An anonymous ClickableSpan that closes over the URL string says more clearly what it does.

To rewrite the spans I copy the Spanned into a SpannableStringBuilder and collect its URLSpans with getSpans over the full length. For each span I record its start, end and flags, remove it, and put the replacement at the same range with the same flags. The flags matter because Html.fromHtml may use different span flags, and reusing them keeps the result identical apart from the click behaviour. A URLSpan whose URL is empty stays as it is. Routing an empty string to onSubtituloClick would be worse than leaving the old behaviour in place.

Two cases should leave the title untouched. First, the bind receives mListener possibly null; the existing click handler for linked items already guards that with if(mListener != null). If I replaced the spans while the listener is null, inline anchors would stop doing anything, which is a regression. In that case the helper returns the text unchanged and the URLSpans keep opening through the system. Second, some subclass may actually want the external behaviour. So the routing sits behind a protected, overridable boolean that defaults to true, in the same spirit as getDefaultColorResource and getHighlightColorResource, which subclasses already override to shape this cell. Its name is only needed by subclasses, so a hook method is enough, and no constructor or factory signature changes.

Take a title such as Lee la <a href="nota-1">nota</a> on an item with no link. Today the text shows "Lee la nota" with "nota" underlined. Tapping "nota" goes through URLSpan.onClick and hands "nota-1" to the system. The item gets setOnClickListener(null) and the default colour. With the new lines, and a non-null listener, the text looks the same. Tapping "nota" calls mListener.onSubtituloClick("nota-1"), and the colour and click-listener branches behave as before. With a null listener, the outcome is exactly today's.

Now take a title with two anchors, href "a" and href "", on an item that also has a link "b". The first anchor is rewritten and routes "a" to the listener. The second keeps its URLSpan and behaves as it does today. The whole item still gets the highlight ColorStateList and its own click listener that routes "b". Nothing about the item-level link changes.

Beyond the helper and the hook, the call to setText has to go through the helper, and two comments need fixing. The comment above setMovementMethod should say that embedded anchors now reach the listener, not just respond to taps. The class header comment currently says only items carrying a link pass it to the listener, so it needs to mention inline anchors too. The helper takes the listener as a parameter instead of reading a field, because the listener is only known at bind time and the anonymous span has to capture it as an effectively final value. The new imports are SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, all from the platform's text packages.

A test should check these things: with a listener, a title containing an anchor produces text with no URLSpan left and one ClickableSpan over the same range, and clicking it passes the href to onSubtituloClick. With a null listener, the URLSpan is still there. With the hook overridden to false, the URLSpan is also still there. An empty href keeps its URLSpan. Titles without anchors come out with the same characters as before.

@@ -3,13 +3,19 @@
  * bind clears the subtitle container and inflates one item view per SubtituloItem, rendering its
  * title as HTML. Items that carry a link are drawn with the highlight color resource and pass that
  * link to the listener when tapped. Items without a link get the default color resource and no
- * click handler, so the two color overrides at the end decide how every subtitle looks.
+ * click handler, so the two color overrides at the end decide how every subtitle looks. Anchors
+ * inside a title are also handed to the listener when one is available, unless a subclass turns
+ * that routing off.
  */
 package it.rcs.corriere.views.news.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +61,10 @@
                 View displaySubtitle = LayoutInflater.from(mSubtitleContainer.getContext()).inflate(R.layout.noticia_detail_subtitulo_cell_item,null);
                 TextView mSubtitleText = displaySubtitle.findViewById(R.id.ue_cms_item_detail_subtitle);
                 if(mSubtitleText != null){
-                    // Lets links embedded in the HTML title respond to taps.
+                    // Lets links embedded in the HTML title respond to taps; with a listener they
+                    // are routed to it instead of opening through the system.
                     mSubtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-                    mSubtitleText.setText(Html.fromHtml(subTitulo.getTitulo()));
+                    mSubtitleText.setText(routeEmbeddedLinks(Html.fromHtml(subTitulo.getTitulo()), mListener));
                     if(hasToResizeTextSize()){
                         // The new size is the base pixel size plus the size modifier converted
                         // from sp; for example, a 48 px base with a modifier that converts to 6 px
@@ -84,6 +91,45 @@
         }
     }
 
+    /**
+     * Replaces every URLSpan of the given title with a span that hands its URL to the listener,
+     * so anchors inside a subtitle open inside the app like linked subtitles do. Without a
+     * listener, or when routing is turned off, the title is returned unchanged and anchors keep
+     * opening through the system. Anchors with an empty URL are left as they are.
+     */
+    private CharSequence routeEmbeddedLinks(Spanned titulo, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        if(titulo == null || mListener == null || !hasToRouteEmbeddedLinks()){
+            return titulo;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(titulo);
+        URLSpan[] urlSpans = routed.getSpans(0, routed.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans){
+            final String url = urlSpan.getURL();
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            int start = routed.getSpanStart(urlSpan);
+            int end = routed.getSpanEnd(urlSpan);
+            int flags = routed.getSpanFlags(urlSpan);
+            routed.removeSpan(urlSpan);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mListener.onSubtituloClick(url);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * Whether anchors inside a subtitle title are handed to the listener instead of opening
+     * through the system. Subclasses can return false to keep the system link behaviour.
+     */
+    protected boolean hasToRouteEmbeddedLinks() {
+        return true;
+    }
+
     @Override
     public int getDefaultColorResource() {
         return R.color.corriere_gray_6;
